Members' phone numbers appear in the people list, but tapping a number does the same thing as tapping anywhere else on the row, which is to open the member. The screen should be able to react to a tap on the number itself, for example to offer a call, without losing the row tap. Rows without a number, and screens that do not ask for this, should behave as they do now.

Today the adapter attaches exactly one click listener per row, on `itemView`, and it reports the position captured at bind time to `mOnItemClickListener`. The phone view only receives text from `bean.getPhone()`. Unless the layout marks that view clickable, which is probably not the case, a tap on the number falls through to the row and ends in `onItemClick(position)`. There is no way for the hosting fragment to tell a tap on the number apart from any other tap on the row. The people list is exactly where someone would expect to reach a colleague by tapping the number.

I want a second, optional listener for the phone view. Its callback receives the position and the phone string, so the caller does not have to look the member up again just to read the number. I am not reusing `OnItemClickListener` with an extra flag, because that would change an interface the address book fragment already implements with a one-argument lambda. A separate interface and setter leave that caller compiling and behaving exactly as it does now.

Recycling is the main edge case. `setOnClickListener` with a non-null listener also makes the view clickable. If a row is later reused for a member with no number, only clearing the listener would leave the view clickable. It would then swallow the tap, and neither listener would fire. So in the else branch I both clear the listener and call `setClickable(false)`, and the tap goes back to the row. This keeps the file's promise that every bind sets every view. The phone listener is used only when one is set and the number is neither null nor empty. In every other case the row tap works as before. Because the decision is taken at bind time, setting the listener after rows are already on screen needs a notify call, just like `setData`. I say this on the setter. I also copy the field into a local before building the lambda, so the callback and the null check it passed refer to the same listener.

Here is an example with a member at position 3 whose phone is "13800000000", where the fragment has set a phone listener. Today a tap on the number yields `onItemClick(3)`. Afterwards it yields `onPhoneClick(3, "13800000000")`, and a tap elsewhere on the row still yields `onItemClick(3)`. For a member whose phone is null, or for a screen that never sets the phone listener, a tap on the number still yields `onItemClick(position)`. `bean.getPhone()` is already passed to `setText` and is probably a String. I rely on that when passing it through.

A test should check several cases. With no phone listener, tapping the phone view still triggers the row callback. With a listener and a number, only the phone callback fires, with the right position and text. It should also bind a row with a number and then rebind the same holder to a member without one, and confirm the phone view is no longer clickable and the row callback fires again.

@@ -28,6 +28,7 @@
     private Context mContext;
     private List<OrgPersonListBean> data;
     private OnItemClickListener mOnItemClickListener;
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     public OrgPersonAdapter(Context context) {
         mContext = context;
@@ -63,6 +64,17 @@
                 mOnItemClickListener.onItemClick(position);
             }
         });
+        // A tap on the number goes to its own listener only when one is set and there is a number.
+        // Otherwise the listener is cleared and the view made unclickable, so a recycled row passes
+        // the tap back to the row instead of keeping an earlier member's handler.
+        String phone = bean.getPhone();
+        OnPhoneClickListener phoneListener = mOnPhoneClickListener;
+        if (phoneListener != null && phone != null && !phone.isEmpty()) {
+            holder.mTvPhone.setOnClickListener(v -> phoneListener.onPhoneClick(position, phone));
+        } else {
+            holder.mTvPhone.setOnClickListener(null);
+            holder.mTvPhone.setClickable(false);
+        }
     }
 
     /**
@@ -101,4 +113,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, String phone);
+    }
+
+    /**
+     * Read at bind time; set it before the data is shown, or call a notify method afterwards, for
+     * rows already on screen to pick it up.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
+    }
 }
